Saving several insurance fields together is clumsy today. The screen can only store one field at a time, and every stored value rewrites the whole insurance XML file. Code that applies a group of related values, such as a policy number with its validity dates, ends up with one full file write per field. If anything stops it halfway, the file holds a mix of old and new values. Subclasses need a way to store a set of fields in one step, with one write. The values must be trimmed and mirrored to the preferences exactly as single-field saves are.

Each store in InsurancePolicyAccess ends in a full rewrite. put stores one key in insuranceDataMap and then calls saveInsuranceDataToFile. That method serializes every InsuranceDataTag into a fresh XML document and overwrites the file. On the activity side, saveInsuranceData(InsuranceDataTag, String) trims the value, turns null into "", calls insurance.put, and copies the value into the preferences when the tag has a globalUserDataKey. There is no other way to store anything, so storing n values costs n complete file writes.

The ERV subclass probably already hits this. It walks map entries inside a Runnable and calls saveInsuranceData(entry.getKey(), entry.getValue()) for each one, so each entry writes the file again. Speed is not the main worry, because the file is small. The real problem is that a group of values which belong together reaches disk one by one. The header comment of the class and the comment on put both say that every put rewrites the whole file, so this is known behaviour, not an accident of one caller.

I want a batch path at both levels. InsurancePolicyAccess gets putAll(Map<String, String>). It puts every entry into insuranceDataMap and then calls saveInsuranceDataToFile once. Like put, it is synchronized, so another thread that reads through get or getDate never sees half of the set. An empty map returns early without touching the file, because rewriting unchanged data serves no purpose. The activity gets a protected saveInsuranceData(Map<InsuranceDataTag, String>). It builds a string-keyed map of normalised values, hands it to putAll, and then writes the preferences for the tags that have a global key.

I considered a second approach: let the existing single-field saveInsuranceData defer the file write through a flag on InsurancePolicyAccess and flush it later. That would put hidden state on an object that InsuredHealthCounseling also creates and InsuredEmergency calls put on directly, and a forgotten flush would silently lose data. An explicit map-taking overload has no hidden state, so I prefer it. The existing single-value put and saveInsuranceData keep their exact behaviour, so the direct put of USER_NOTES elsewhere still writes immediately.

The trim-or-empty rule now needs to apply in two places. I move it into a private static helper, trimInsuranceValue, which returns value.trim() for non-null input and "" for null. The single-field overload calls it instead of its inline if/else. That overload's result does not change: "  AB12 " still becomes "AB12" and null still becomes "". The batch overload uses the same helper, so both paths store identical values for identical input.

The order of effects stays the same as in the single-field path: first the map and file, then the preferences. The preferences are written from the already normalised map, so the preference for a tag always matches the stored text. Tags without a globalUserDataKey, such as USER_NOTES, PDF_URL or PROCUCT_NAME, are only stored in the map and file. This is exactly what happens for them in a single save today.

Here is an example. Take a map with INSURANCE_POLICY_NUMBER set to " AB12 ", INSURANCE_USER_TRIP_START_DATE set to "01.07.2024" and USER_NOTES set to null. Stored entry by entry with the current code, the file is written three times. After the first write, the file has the new policy number and the old trip start date. With the batch overload, the file is written once and contains "AB12", "01.07.2024" and "". The policy-number and trip-start preferences receive "AB12" and "01.07.2024", and USER_NOTES touches no preference. An empty map writes nothing at all: no file write and no preference write.

Neither overload rebuilds the controls. The single-field String overload does not call createControls either; only the private EditText variant does. The caller decides when to refresh, just as the ERV subclass probably does after its loop today. Overload resolution stays unambiguous. The new method takes a single Map argument, and every existing two-argument call, including saveInsuranceData(entry.getKey(), entry.getValue()), still binds to the same method as before. The stored XML format is unchanged, because saveInsuranceDataToFile still writes every tag in enum order.

I also update the comments. The file header and the comment on put say that every put rewrites the file; I keep that statement and add that putAll stores several values with a single rewrite. The InsurancePolicyAccess class comment gets the same note. The comment on the single-field saveInsuranceData stays accurate, because that overload still goes through insurance.put.

A test should check several things. A batch of three values produces exactly one write and a file whose contents match the trimmed values. A null value is stored as "" in both the map and the preferences. An empty map leaves the file's modification time unchanged. A tag without a global key never reaches the preferences. A round trip through parseSavedInsuranceDataFromFile should give back the same strings as the batch stored. Switching the ERV subclass's loop over to the new overload is a separate step after this one.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen that shows insurance policy data and lets the user edit each field in a dialog.
  * InsurancePolicyAccess keeps every value as a string in a map keyed by InsuranceDataTag. The map
- * is loaded from an XML file in the app data store, and every put rewrites that whole file.
+ * is loaded from an XML file in the app data store, and every put rewrites that whole file;
+ * putAll stores several values with a single rewrite.
  * setupEditableTextView binds a TextView to a tag so that a touch opens editInsuranceDataField.
  * Confirming saves through saveInsuranceData, which also copies tags that have a global key into
  * the preferences, then rebuilds the controls. Next and previous buttons walk the
@@ -366,11 +367,7 @@
      * stored as "AB12", and null is stored as "".
      */
     protected void saveInsuranceData(InsuranceDataTag tag, String value) {
-        if (value != null) {
-            value = value.trim();
-        } else {
-            value = "";
-        }
+        value = trimInsuranceValue(value);
         insurance.put(tag.tagKeyString, value);
 
         // Tags with a global key are also written to the shared preferences, so other code reading
@@ -378,6 +375,29 @@
         if (tag.globalUserDataKey != null) {
             AndroidTaskProvider.getPreferences().setString(tag.globalUserDataKey.key, value);
         }
+    }
+
+    /**
+     * Saves several fields together: each value is trimmed like a single save, all of them are
+     * stored with one rewrite of the XML file through insurance.putAll, and tags with a global
+     * key are then copied into the preferences. An empty map stores nothing.
+     */
+    protected void saveInsuranceData(Map<InsuranceDataTag, String> values) {
+        Map<String, String> trimmedValues = new HashMap<String, String>();
+        for (Map.Entry<InsuranceDataTag, String> entry : values.entrySet()) {
+            trimmedValues.put(entry.getKey().tagKeyString, trimInsuranceValue(entry.getValue()));
+        }
+        insurance.putAll(trimmedValues);
+
+        for (InsuranceDataTag tag : values.keySet()) {
+            if (tag.globalUserDataKey != null) {
+                AndroidTaskProvider.getPreferences().setString(tag.globalUserDataKey.key, trimmedValues.get(tag.tagKeyString));
+            }
+        }
+    }
+
+    private static String trimInsuranceValue(String value) {
+        return (value != null) ? value.trim() : "";
     }
 
     /**
@@ -466,7 +486,8 @@
 
     /**
      * Holds one string per InsuranceDataTag in memory and mirrors the whole map to an XML file.
-     * All map access goes through synchronized methods on the instance.
+     * All map access goes through synchronized methods on the instance; putAll stores a set of
+     * values with a single file rewrite.
      */
     public static class InsurancePolicyAccess {
 
@@ -677,6 +698,18 @@
             saveInsuranceDataToFile();
         }
 
+        /**
+         * Stores every entry and then rewrites the file once, so related values reach the file
+         * together and readers never see only part of them. An empty map leaves the file as it is.
+         */
+        public synchronized void putAll(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            insuranceDataMap.putAll(values);
+            saveInsuranceDataToFile();
+        }
+
         public synchronized String get(String key) {
             return insuranceDataMap.get(key);
         }
